When the input dialog caps the message length, the cap is invisible. Extra characters simply never appear, and a long paste is shortened without a word, so someone can send a message whose end is missing. Please let the user see the limit coming: as they get close to it, the send button should show how many characters are left, next to its usual label. When typed or pasted text gets cut, give a short vibration. Far from the limit, or with an empty field, the button should look as it does today. The cap itself and inputs without this cap stay unchanged.

In setupInput, the branch that sets the hint also installs a plain InputFilter.LengthFilter and gives the send button its text. That filter is the only thing that knows about the cap, and its whole reaction to excess text is to return less than it was given. Nothing tells the user that this happened.

For typing this is merely odd, because a key press does nothing. For pasting it is worse. The start of the pasted text appears, the tail vanishes, and the field looks like any other filled field. Since the field is single line, a long message probably scrolls sideways, so the missing end is easy to overlook before tapping send.

Two separate facts are worth telling: how much room is left, and that something was just refused. A count alone does not cover the second, because a message that fits exactly and a message that was cut both end with zero left. A signal alone comes too late for someone composing a sentence. I want both, and both have to come from the same cap value that setupInput already uses.

The count has to go somewhere. A separate counter view would need a layout change, and I want to keep this inside the fragment. The send button is already at hand and already has its text set in this branch, so I append the number to that label. A bare number also needs no new wording, which matters because the visible texts here are looked up and not written out.

A toast would be the obvious alternative for the cut, since the empty-message case already uses one. I decide against it: a keyboard that keeps offering characters at the limit would queue a toast per key, and it would need a new sentence. A haptic pulse through performHapticFeedback on the field is brief, follows the user's system setting and needs no permission.

To detect a cut I subclass LengthFilter and leave the decision to it. Its contract is that null means everything fits, and otherwise the returned sequence is what is kept. So a non-null result shorter than end minus start is a cut. The comparison is strict, which keeps deletions quiet: there the source range is empty, and a zero-length result is not shorter than zero. The result is passed on untouched, so the text that ends up in the field is the same as before.

For the count, a TextWatcher calls showRemainingCount after each change with the current length. The number is shown only when the field has text and at most ten characters are left. The non-empty condition is deliberate: with a very small cap, a threshold alone would put a number on the button before anyone types. Ten is a judgement call, late enough to stay out of the way and early enough to finish a word.

Take a cap of 50 as an illustration, since the real number is computed in the code. With 39 characters typed, 11 are left, and the button shows its plain label under both the present lines and the new ones. At 40 characters the present code still shows the plain label, while the new code shows the label followed by 10. At 50 it shows the label followed by 0.

Now a paste of 60 characters into an empty field with that same cap. Today the field ends up with the first 50 and nothing else happens. With the new filter the field holds the same 50 characters, but the accepted piece is 50 long against 60 offered, so the phone vibrates, and the button shows 0 beside its label. A paste of exactly 50 gives the same field and the same 0, without the vibration.

Characters here are UTF-16 units, both for LengthFilter and for length(), so an emoji usually takes two or more off the count. That is slightly surprising to a user but it is truthful about the cap. With one unit left, an emoji that needs two is refused as a whole: the count stays at 1 and the vibration is what explains it. Counting visible symbols would be friendlier, yet the number would then disagree with what the filter allows.

Clearing needs attention because of its order. After a message is sent, the dialog is dismissed first and the field cleared afterwards. The watcher fires on that clear and puts the plain label back on the button, which is still held as a field at that point. The comment there says clearing only touches the input field, so I extend it to mention this effect. DanmakuController also dismisses and then clears its dialog from outside, and it keeps one fragment in a field, so the label must not stay stuck with a number.

showRemainingCount skips setText when the label is already right. Most keystrokes happen far from the limit, and resetting identical text each time would cost needless layout work and could make a screen reader repeat itself. applyLengthCap calls it once after installing the filter and the watcher, which also gives the button its initial text, the job the direct setText call has now.

The input without this cap keeps its own values, because everything new hangs off the branch that sets the cap. No public method changes, so WatchTogetherManager and DanmakuController keep compiling as they are. One thing still has to be checked on a device: the button gets up to three characters wider, and if the layout gives it a fixed width, the number could be clipped.

A test should pin the edges: plain label at 11 left, a number at 10 and at 0, and the plain label again once the field is cleared. For the filter, it should check that an exact fit returns null and gives no signal, that one character too many gives one, that replacing a selection with longer text at the cap counts as a cut, and that deleting at the cap stays silent. The accepted text should match what a plain LengthFilter returns in each of these cases.

@@ -6,7 +6,9 @@
  * dialog window, pads the root view above the keyboard through an insets listener, switches the
  * activity's soft input mode and schedules the keyboard. onDismiss puts the activity's mode back
  * using savedSoftInputMode, which is shared with adjustSoftInputMode. Both onStart and onDismiss
- * also report the keyboard state to a hosting PlayerActivity.
+ * also report the keyboard state to a hosting PlayerActivity. Where setupInput caps the text length,
+ * the send button also shows how many characters are left once the cap is near, and text that gets
+ * cut at the cap is answered with a short vibration.
  */
 package com.fennovo.video.player.softinput;
 
@@ -24,9 +26,13 @@
 import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +68,58 @@
 
     public interface OnDanmakuSendListener {
         void onSend(String text);
+    }
+
+    /**
+     * The send button shows the remaining count once this many characters or fewer are left.
+     */
+    private static final int REMAINING_COUNT_THRESHOLD = 10;
+
+    /**
+     * Cuts text exactly as LengthFilter does and vibrates briefly whenever something was cut.
+     */
+    private final class SignallingLengthFilter extends InputFilter.LengthFilter {
+        SignallingLengthFilter(int maxLength) {
+            super(maxLength);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. A deletion has an empty source range, so it never
+            // counts as a cut.
+            if (accepted != null && accepted.length() < end - start) {
+                inputField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            return accepted;
+        }
+    }
+
+    /**
+     * Keeps the count on the send button in step with the text, including when the field is
+     * cleared.
+     */
+    private final class RemainingCountWatcher implements TextWatcher {
+        private final int maxLength;
+        private final String sendLabel;
+
+        RemainingCountWatcher(int maxLength, String sendLabel) {
+            this.maxLength = maxLength;
+            this.sendLabel = sendLabel;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showRemainingCount(s.length(), maxLength, sendLabel);
+        }
     }
 
     /**
@@ -182,8 +240,10 @@
         // replace the layout's defaults. Otherwise the layout's own values stay.
         if (JniBridge.ji(isSendDanmaku ? 1 : 0, -1613471595, -1532453110, -823833278) != 0) {
             inputField.setHint(StringEncrypt.r(new int[]{61123, 44266, 22948, 3627, 41254}, 1326016129));
-            inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ConstEncrypt.a(1816670659, -1714323210))});
-            sendButton.setText(StringEncrypt.r(new int[]{14054, 19538}, 1326016129));
+            // One value feeds both the filter and the count on the button, so the two always agree.
+            int maxLength = ConstEncrypt.a(1816670659, -1714323210);
+            String sendLabel = StringEncrypt.r(new int[]{14054, 19538}, 1326016129);
+            applyLengthCap(maxLength, sendLabel);
         }
         inputField.setFocusable(true);
         inputField.setFocusableInTouchMode(true);
@@ -199,6 +259,32 @@
         // onEditorAction triggers the button's click for the matching action.
         inputField.setOnEditorActionListener(this::onEditorAction);
         sendButton.setOnClickListener(view -> onSendClicked(isSendDanmaku, view));
+    }
+
+    /**
+     * Caps the field at maxLength and makes the cap noticeable. The last call also gives the send
+     * button its initial text.
+     */
+    private void applyLengthCap(int maxLength, String sendLabel) {
+        inputField.setFilters(new InputFilter[]{new SignallingLengthFilter(maxLength)});
+        inputField.addTextChangedListener(new RemainingCountWatcher(maxLength, sendLabel));
+        showRemainingCount(inputField.length(), maxLength, sendLabel);
+    }
+
+    /**
+     * Lengths are UTF-16 units, the same measure LengthFilter uses. An empty field always gets the
+     * plain label, even if the cap is smaller than the threshold.
+     */
+    private void showRemainingCount(int length, int maxLength, String sendLabel) {
+        int remaining = Math.max(maxLength - length, 0);
+        String label = sendLabel;
+        if (length > 0 && remaining <= REMAINING_COUNT_THRESHOLD) {
+            label = sendLabel + " " + remaining;
+        }
+        // Most keystrokes leave the label as it is, so the button is only touched on a change.
+        if (!TextUtils.equals(sendButton.getText(), label)) {
+            sendButton.setText(label);
+        }
     }
 
     /**
@@ -240,7 +326,8 @@
                 : inputField.getText().toString().trim();
         // In send mode, empty text with a context present shows a toast and stops. Non-empty text
         // goes to sendListener, then the dialog is dismissed and the field cleared. clearInput
-        // only touches inputField, so it still works after dismiss().
+        // only touches inputField, whose count watcher then puts the plain label back on
+        // sendButton. Both views are still held here, so it still works after dismiss().
         if (JniBridge.ji(isSendDanmaku ? 1 : 0, -1889478019, -120699790, -2110313262) != 0) {
             Context context = getContext();
             if (JniBridge.jo(context, 313209865, 150576030, -271901366) != null
